When the withdrawal captcha fails to load, or a code is rejected, nothing useful reaches logcat. There are only bare stack traces, or no trace at all. Failures should be logged under a clear tag with enough context to tell these cases apart: a request error, a malformed response, an unrenderable SVG, or a code the server refused.

Both request callbacks swallow their problems today. In submit, a reply without a usable boolean "ok" only calls e.printStackTrace(), and the stack trace carries no tag or response body. The onFinish else branch then shows the "验证码错误" toast and fetches a new captcha. That branch is taken for very different reasons: the request failed, the field was missing, or the server really said false. None of this is recorded. loadCaptcha has the same gap. Its catch around the data-URI split, the Base64 decode and the SVG parse only prints a stack trace and clears captchaData. When onFinish falls back to R.mipmap.iv_verify_code_load_failed, it records nothing about why.

I want android.util.Log warnings under a single class tag, placed exactly where the outcome is decided. The catches pass the exception to Log.w with a message naming the step, and the JSON case includes the response r. The two onFinish failure branches log the success flag they receive. That flag probably reflects whether the request itself completed. The captcha branch also logs whether any SVG text was kept. I am deliberately not logging the typed code. I am also not adding more catch clauses for each exception type, because that would reshape the control flow for no gain. The exception class already appears in the logged throwable.

Behaviour stays as it is. The toasts, setResult calls, image fallbacks and flag resets are untouched, and only the diagnostics change. The one new import is android.util.Log. A test should check that a rejected code and a failed captcha load each produce exactly one onFinish warning, and that the user-visible flow is the same.

Here are two examples. A verify reply of {"ok":"yes"} makes getBoolean throw. Today that gives an untagged stack trace and the error toast. With the change there is a tagged warning containing the response, then "Verify not accepted, request success=true", then the toast. A captcha reply whose base64 value has no comma throws at index 1 of the split. Today it gives only a stack trace. With the change it logs "Captcha response could not be decoded or rendered" with the exception, followed by the failure-image warning with svg kept=false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import vch.qqf.common_library.R;
 
 public class QfqWithdrawVerifyDialog extends OrientationLockActivity {
+    private static final String TAG = "QfqWithdrawVerify";
+
     public EditText codeInput;
     public ImageView captchaImageView;
     public String captchaData;
@@ -111,7 +114,7 @@
                         try {
                             verifySuccess = r.getBoolean("ok");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Verify response has no boolean \"ok\": " + r, e);
                         }
                     }
 
@@ -124,6 +127,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            Log.w(TAG, "Verify not accepted, request success=" + success);
                             ToastUtils2.showShort(QfqWithdrawVerifyDialog.this, "验证码错误");
                             loadCaptcha();
                         }
@@ -167,7 +171,7 @@
                             progressBar.setVisibility(View.GONE);
                             captchaImageView.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Captcha response could not be decoded or rendered", e);
                             captchaData = null;
                         }
                     }
@@ -179,6 +183,8 @@
                         // has no drawable. This happens, for example, when the request errors
                         // before onSuccess runs.
                         if (TextUtils.isEmpty(captchaData) || captchaImageView.getDrawable() == null) {
+                            Log.w(TAG, "Showing captcha failure image, request success=" + success
+                                    + ", svg kept=" + !TextUtils.isEmpty(captchaData));
                             captchaImageView.setImageResource(R.mipmap.iv_verify_code_load_failed);
                             progressBar.setVisibility(View.GONE);
                             captchaImageView.setVisibility(View.VISIBLE);
